In the room music list, the reaction to a playback mode change is hard to follow. The same mode is tested twice, and the row for a track is looked up by path in two spots that treat "no such row" differently. Make it readable at a glance what each mode does to the list, with one consistent lookup. The list must behave exactly as it does today.

The collector on `getModeFlow()` handles one value, `mode`, in two separate steps. First an `if` expression computes `playingIndex` for modes 2 and 3 and falls back to `null` for everything else, and that value goes to `setPlayingPosition`. Then a second `if` checks for mode 7 and calls `invalidateAudio`. To learn what mode 7 does, I have to combine the `else null` of the first test with the body of the second: the marker is cleared and then the track is invalidated. Nothing in the code states that directly.

The second awkward point is the row lookup. The collector runs `indexOfFirst` on the path and turns -1 into `null` with `takeIf`, while the end of `invalidateAudio` runs the same search and compares the raw index with -1. A `when (mode)` suits the first problem, because each mode then has one branch holding its whole effect. For the second, a small private function that returns `Int?` fits best, since `setPlayingPosition` already takes `null` to mean that no row is marked. Returning the raw index instead would push the -1 check back into both callers. I leave the mode numbers as literals: the existing comment only says what they do to this list, and inventing names for them here would be guesswork about the controller.

Take rows with the paths `/m/a.mp3`, `/m/b.mp3` and `/m/c.mp3`. With mode 2 and `/m/c.mp3` as the current track, the present lines compute index 2 and pass 2 to `setPlayingPosition`; the new branch passes 2 as well. If the current path is `/m/x.mp3`, `indexOfFirst` gives -1 and both versions pass `null`, which clears the marker. With mode 7 and `/m/b.mp3` as the current track, both versions first pass `null` to `setPlayingPosition`, then call `invalidateAudio`, whose last step calls `notifyItemChanged(1)`.

A few details have to survive. In mode 7 the marker must be cleared before `invalidateAudio` runs, so the branch keeps that order. Any other mode still clears the marker, which makes the `else` branch necessary rather than decorative. The current track can be `null`, so the lookup accepts a nullable path and compares it as the present lines do. When two rows share a path, the first one still wins, which agrees with the comment above the refresh in `invalidateAudio`. That refresh still happens only when a row is found, now through a safe call.

Nothing changes for callers. `RoomMusicActivity` finds the fragment by its `music_list` tag or creates it without arguments, and neither is affected. A test should pin the position passed to `setPlayingPosition` for modes 2 and 3, with and without a matching row, and for one mode outside 2, 3 and 7. For mode 7 it should check that the marker is cleared before the row is refreshed. Such a test probably needs a fake controller whose mode and current track can be set.

@@ -166,18 +166,19 @@
             // Without a controller, no mode updates are ever collected.
             val controller = viewModel.getAudioController() ?: return@launch
             controller.getModeFlow().collect { mode ->
-                // Modes 2 and 3 mark the current track in the list; mode 7 marks it invalid
-                val playingIndex = if (mode == 2 || mode == 3) {
-                    val currentPath = controller.getCurrentAudioFlow().value?.path
-                    // For example, mode 2 with the current path matching the third row gives index
-                    // 2; with no match the result is null, which clears the marker.
-                    listAdapter.items.indexOfFirst { it.path == currentPath }.takeIf { it != -1 }
-                } else null
-                listAdapter.setPlayingPosition(playingIndex)
-                if (mode == 7) {
-                    invalidateAudio(
-                        audio = controller.getCurrentAudioFlow().value
+                when (mode) {
+                    // Marks the current track in the list. For example, a current path matching the
+                    // third row gives index 2; with no match the result is null, which clears the
+                    // marker.
+                    2, 3 -> listAdapter.setPlayingPosition(
+                        findRowByPath(controller.getCurrentAudioFlow().value?.path)
                     )
+                    // Clears the marker and marks the current track invalid.
+                    7 -> {
+                        listAdapter.setPlayingPosition(null)
+                        invalidateAudio(audio = controller.getCurrentAudioFlow().value)
+                    }
+                    else -> listAdapter.setPlayingPosition(null)
                 }
             }
         }
@@ -195,9 +196,11 @@
         }
         // The row is found by path, so the first row with a matching path is refreshed even if it
         // holds a different object.
-        val index = listAdapter.items.indexOfFirst { it.path == audio?.path }
-        if (index != -1) {
-            listAdapter.notifyItemChanged(index)
-        }
+        findRowByPath(audio?.path)?.let { listAdapter.notifyItemChanged(it) }
+    }
+
+    // Returns the position of the first row with the given path, or null if there is none
+    private fun findRowByPath(path: String?): Int? {
+        return listAdapter.items.indexOfFirst { it.path == path }.takeIf { it != -1 }
     }
 }
